A production can only say whether it is right associative or not, and "not" silently means left associative. There is no way to declare an operator non-associative, the way comparison operators usually are, so that a chain like `a < b < c` is meant to be rejected rather than grouped. Productions need a proper three-way associativity: left (still the default), right, or none. It must survive the conversion to the initial parser item. Existing grammars that call the right-associative setters must behave exactly as before. Previously serialized productions must still load.

Today the associativity of a `Production` is a single private boolean, `rightAssociative`. It is set through `setRightAssociative(boolean)` or the no-argument `setRightAssociative()`, and read through `isRightAssociative()`. A production that never had the setter called has the flag false, and everything downstream presumably reads false as "left associative". Two states cannot express the third case that operator grammars commonly need: an operator that may not be chained at all. With only this boolean, a grammar author writing comparison operators has no way to say that `a < b < c` should be an error rather than `(a < b) < c`.

I want an explicit notion of associativity with three values: left, right and none. The natural shape is a small enum nested in the class, `Associativity` with `LEFT`, `RIGHT` and `NONE`. It sits next to the class that owns the concept, and callers already import `Production`, so `Production.Associativity` costs them nothing extra. Alongside it go a general setter `setAssociativity`, a getter `getAssociativity`, the convenience setters `setLeftAssociative()` and `setNonAssociative()`, and the queries `isLeftAssociative()` and `isNonAssociative()`. They keep the fluent, return-`this` style that `setScore`, `setLabel` and `setRightAssociative` already follow, so chains like `new Production(T, T, times, F).setScore(1)` can simply continue with `.setNonAssociative()`.

The obvious alternative is to replace the boolean field with an `Associativity` field. I am not doing that, because `Production` is `Serializable` with a fixed `serialVersionUID`. Dropping `rightAssociative` would mean that a production serialized earlier loses its right associativity when read back: the stream's value for the vanished field is discarded, and the new enum field comes back null. So I keep `rightAssociative` exactly as it is and add a second private boolean, `nonAssociative`. An old stream has no value for it, so default serialization leaves it false, and an old right-associative production reads back as `RIGHT` and an old left one as `LEFT`. The enum is never stored; `getAssociativity()` derives it from the two flags. `NONE` wins when `nonAssociative` is set, otherwise the answer is `RIGHT` or `LEFT` according to `rightAssociative`.

Keeping two booleans means I have to stop them from contradicting each other. I route every write through `setAssociativity`, which sets `rightAssociative` to `associativity == RIGHT` and `nonAssociative` to `associativity == NONE`. At most one of them can then be true. `setRightAssociative(boolean)` becomes `setAssociativity(associative ? RIGHT : LEFT)`. For every caller that exists today this is exactly the old behaviour: the field ends up holding the argument, and `nonAssociative`, which nobody could set before, stays false. The only new effect is that `setRightAssociative(false)` on a production previously marked non-associative turns it left associative. That fits the boolean setter's meaning, and I say so in its javadoc.

`isRightAssociative()` keeps returning the raw field, so its answers for existing code do not change. `isNonAssociative()` returns the new flag, and `isLeftAssociative()` is defined as `getAssociativity() == LEFT`. It cannot be `!isRightAssociative()`, because that would wrongly report a non-associative production as left associative.

A null argument to `setAssociativity` needs a decision. Letting it through would make both comparisons false and silently produce `LEFT`, which hides a mistake. I throw an `IllegalArgumentException` with a short message instead, since null is never a meaningful associativity. No existing path can reach this, because the boolean setter always passes a non-null constant.

The other place that has to change is `toItem()`. It builds the starting item and copies the label, the right-associative flag and the score into it. If it kept copying only `isRightAssociative()`, a non-associative production would turn into a left-associative item, and the new information would vanish exactly where a parser needs it. So `toItem()` calls `i.setAssociativity(this.getAssociativity())` in place of the boolean copy, and I extend its comment to say that associativity, including non-associativity, is carried over. `Item` extends `Production`, so it inherits the new setter and needs no change for this to compile. Its constructor that takes a production copies only the right-associative flag. That is harmless here, because `toItem()` overwrites the associativity right after constructing the item.

`Item` also has conversion paths that copy `isRightAssociative()` into another item or back into a fresh `Production`. Those probably lose `NONE` in the same way, and they will need the same one-line treatment later; that has to be checked in `Item` itself. A parser that actually acts on `NONE` when resolving conflicts is also follow-up work. This change gives productions and their initial items the information, and the documented meaning of the three values says what that information is for.

Equality and hashing are untouched. `hashCode` is computed from `nt` and `body` only, and `equals` compares that cached value. The existing comment saying label, score and associativity are ignored stays true with the new flag. `toString` is cached from `nt` and `body` as well, so anything keyed by the printed form, such as a map keyed on `toString()`, sees no difference.

Concretely, take `new Production(T, T, times, F)` with nothing else called. Today `isRightAssociative()` returns false and there is nothing more to ask. Afterwards it still returns false, `getAssociativity()` returns `LEFT`, `isLeftAssociative()` returns true, and `isNonAssociative()` returns false. The same production with `.setRightAssociative()` returns true from `isRightAssociative()` both today and afterwards, and `RIGHT` from the new getter.

Now take a comparison production with `.setNonAssociative()`. Today this state cannot be expressed at all. Afterwards `getAssociativity()` is `NONE`, both `isRightAssociative()` and `isLeftAssociative()` are false, and `toItem()` yields an item whose `getAssociativity()` is also `NONE`. Calling `.setRightAssociative(false)` on it afterwards makes it `LEFT`.

Tests should pin down several things. The default is `LEFT`. Each of the three setters round-trips through `getAssociativity()`. The three `is…` queries are mutually exclusive for every value. `setRightAssociative(true)` followed by `setNonAssociative()` leaves `isRightAssociative()` false. `setAssociativity(null)` throws. `toItem()` preserves all three values. A serialize-and-deserialize round trip of a non-associative production keeps `NONE`, and a right-associative one keeps `RIGHT`. Equality between two productions that differ only in associativity should still be true, which documents that the existing rule is deliberate.

Finally, the class javadoc currently describes only `nt` and `body`. I add one sentence saying each production also carries an associativity that defaults to left, so a reader finds the concept where the class is introduced.

@@ -8,8 +8,22 @@
 /**
  * This Class represents a single <b>Production</b> of the Grammar of the form<code><b>nt</b> := <b>body</b>
  * </code>
+ * <p>Each Production also carries an associativity, which is left by default and may be set to
+ * right or to none (non-associative).
  */
 public class Production implements Serializable {
+	/**
+	 * The associativity of a Production, describing how a chain of the same operator groups.
+	 */
+	public enum Associativity {
+		/** a op b op c groups as (a op b) op c. This is the default. */
+		LEFT,
+		/** a op b op c groups as a op (b op c). */
+		RIGHT,
+		/** a op b op c is not accepted: the operator may not be chained. */
+		NONE
+	}
+
 	/**
 	 * Computed once at construction, so later changes to body are not reflected.
 	 */
@@ -31,6 +45,11 @@
 	 */
 	int score;
 	private boolean rightAssociative;
+	/**
+	 * Kept as a separate flag next to rightAssociative so that Productions serialized before it
+	 * existed still read back as left or right associative. At most one of the two is true.
+	 */
+	private boolean nonAssociative;
 
 	/**
 	 * Example: 3 * (3 * (3 * 1 + nt) + body) = 27 + 9 * nt + 3 * body.
@@ -88,18 +107,57 @@
 	}
 
 	// ASSOCIATIVES
+	/**
+	 * Sets the associativity of this Production. Right and non-associativity exclude each other;
+	 * setting one clears the other.
+	 */
+	public Production setAssociativity(Associativity associativity) {
+		if (associativity == null) {
+			throw new IllegalArgumentException("associativity must not be null");
+		}
+		rightAssociative = associativity == Associativity.RIGHT;
+		nonAssociative = associativity == Associativity.NONE;
+		return this;
+	}
+
+	public Associativity getAssociativity() {
+		if (nonAssociative) {
+			return Associativity.NONE;
+		}
+		return rightAssociative ? Associativity.RIGHT : Associativity.LEFT;
+	}
+
+	/**
+	 * Makes this Production right associative when the argument is true, and left associative
+	 * otherwise (which also clears any non-associativity).
+	 */
 	public Production setRightAssociative(boolean associative) {
-		rightAssociative = associative;
-		return this;
+		return setAssociativity(associative ? Associativity.RIGHT : Associativity.LEFT);
 	}
 
 	public Production setRightAssociative() {
 		return setRightAssociative(true);
 	}
 
+	public Production setLeftAssociative() {
+		return setAssociativity(Associativity.LEFT);
+	}
+
+	public Production setNonAssociative() {
+		return setAssociativity(Associativity.NONE);
+	}
+
 	public boolean isRightAssociative() {
 		return rightAssociative;
 	}
+
+	public boolean isLeftAssociative() {
+		return getAssociativity() == Associativity.LEFT;
+	}
+
+	public boolean isNonAssociative() {
+		return nonAssociative;
+	}
 	// ---
 
 	public String getLabel() {
@@ -108,12 +166,12 @@
 
 	/*
 	 * Creates the initial item of this production, carrying over its label,
-	 * associativity and score.
+	 * associativity (including non-associativity) and score.
 	 */
 	public Item toItem () {
 		Item i = new Item(this, 0);
 		i.setLabel(this.getLabel());
-		i.setRightAssociative(this.isRightAssociative());
+		i.setAssociativity(this.getAssociativity());
 		i.setScore(this.getScore());
 
 		return i;
